An online order row can be flagged as a temp part, and it then carries its own brand name, part number, alias, quality name, quality policy name and spec beside the plain ones. Nothing on the row says which of the two texts to show, so every screen has to repeat that choice and can easily show a blank. A row should be able to give the right text for each of these six itself: the temp text for a flagged row that has one, the plain text otherwise. Existing accessors and stored values must stay as they are.

A row holds two parallel sets of descriptive text, one plain and one Temp-prefixed, and a flag, IsTempPart, that says which kind of row it is. The comment on the flag says outright that nothing links it to the Temp-prefixed fields. That is accurate for storage, but it leaves the obvious question open: given a row, which brand name or part number does a person want to read? Today the plain getter returns BrandName whatever the flag says, so the answer has to be worked out by whoever holds the row.

I know that several screens of the online order area take these rows: two list adapters, an edit screen, an add-item screen and a join-part screen. Each of them probably shows at least a part number or a brand, so each either repeats the same condition or forgets it. I have not settled which of them get it right, and that has to be checked when they move over. The rule depends only on the row's own fields, so the row is the natural owner.

Take a row with IsTempPart true, BrandName null and TempBrandName "BrandA". At present getBrandName gives null, and a caller that does not consult the flag shows nothing. With the new method displayBrandName the same row gives "BrandA", while getBrandName still gives null. If the flag is false and BrandName is "BrandB", displayBrandName gives "BrandB" even if a stale TempBrandName is lying around, because the flag decides first.

The tempting shortcut is to make the plain getters themselves switch on the flag. I reject that, because the plain getters promise to return the stored field, and a caller that copies a row or sends it back would suddenly pick up temp text in a plain slot. Letting the flag's setter copy texts across is worse still: it would overwrite data and would make the result depend on the order of the setter calls. Separate read-only methods avoid both problems and leave every present caller with the values it gets today.

I name the methods displayBrandName, displayPartNumber and so on, without the usual get prefix. That departs from the accessor style on purpose. A tool that discovers properties through getters would treat a getDisplay form as one more property and might write it out with the row. A plain method name keeps the set of properties unchanged, and since I add no field either, a tool that reads fields sees no difference. The comment on the first method records this, so nobody tidies the name later.

A flagged row may still lack some temp texts. The fields are independent, so a temp part could have a TempPartNumber and no TempSpec. Returning the missing value strictly would swap one kind of blank for another, so I fall back to the plain text when the temp text is null or empty. For instance, with IsTempPart true, Spec "10mm" and TempSpec empty, displaySpec gives "10mm". If both texts are missing, the plain one comes back as it stands, null included, so the method invents no placeholder. I do not trim, which means a text of blanks counts as present; deciding otherwise would be a guess about the data.

The quality policy name needs a little extra. getQualityPolicyName returns an Object, and the comment on its field says that copying the value into the temp field takes a cast or a toString call first, whereas the temp counterpart is a String. The display method has to return one type, so it turns a non-null plain value into text with toString and passes null through as null. A String comes back equal to itself. Any other type shows whatever its toString gives, which is reasonable for display, and the untouched getter remains for callers that want the raw object.

All six methods share one private helper that takes the temp text and the plain text and applies the flag. Writing the condition six times would recreate, inside the row, the very repetition I want to remove. I leave the numeric identifiers out: a screen does not show them, and a zero there cannot be told apart from a value that was never set, so a fallback rule for them would rest on a guess.

Two comments become false and have to follow. The opening one says that no method computes anything, which now holds only for the accessors, and the one on IsTempPart says that nothing links the flag to the temp fields. One side effect deserves a thought: rows travel between screens through Java serialization, and if the record relies on the default version number, new public methods alter it. Passing a row within one running build is unaffected; whether rows are ever saved across versions still has to be checked, though it is probably not the case.

A test should pin four combinations for one text: flag off with both texts set, flag on with both set, flag on with the temp text null, and flag on with it empty. Only the second gives the temp text. It should also check each of the six methods against distinct values, since a crossed pair of fields is the likeliest slip, and confirm that a quality policy name of null stays null and an Integer 7 comes back as "7". Finally, it should assert that the plain getters return the same values before and after the display calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the item rows of an online order as plain mutable data. The outer object carries a list of
  * nested Content records, and each record keeps numbers, identifiers, text, flags and two untyped
- * values in private fields behind get/set/is accessors. No method validates, converts or computes
+ * values in private fields behind get/set/is accessors. No accessor validates, converts or computes
  * anything: each setter stores its argument and each getter returns the stored field, so values
- * come back exactly as they were put in. No call order is required, but a new outer object holds a
+ * come back exactly as they were put in. Only the display methods of a record go further: they
+ * choose between a Temp-prefixed text and its plain counterpart, and they change no field.
+ * No call order is required, but a new outer object holds a
  * null list and a new record holds zero, false or null in every field until something is set.
  */
 package com.solsaro.palmerp.vo;
@@ -99,8 +101,9 @@
         private boolean IsCancelledByonline;
         private boolean IsReserve;
         /**
-         * Nothing here links this flag to the Temp-prefixed fields. Setting it neither fills nor
-         * clears TempBrandId through TempSpec, and setting those fields does not change the flag.
+         * Setting this flag neither fills nor clears TempBrandId through TempSpec, and setting
+         * those fields does not change the flag. The display methods, such as displayBrandName,
+         * read it to decide whether the Temp-prefixed text is preferred.
          */
         private boolean IsTempPart;
         private long MerchantId;
@@ -189,6 +192,14 @@
             return BrandName;
         }
 
+        /**
+         * The brand name to show for this row. The display methods have no get prefix, so JavaBeans
+         * introspection does not report them as properties of the record.
+         */
+        public String displayBrandName() {
+            return displayText(TempBrandName, BrandName);
+        }
+
         public int getCanSaleAmount() {
             return CanSaleAmount;
         }
@@ -317,6 +328,26 @@
             return QualityPolicyName;
         }
 
+        public String displayPartAliase() {
+            return displayText(TempPartAliase, PartAliase);
+        }
+
+        public String displayPartNumber() {
+            return displayText(TempPartNumber, PartNumber);
+        }
+
+        public String displayPartQualityName() {
+            return displayText(TempPartQualityName, PartQualityName);
+        }
+
+        /**
+         * The plain value is an Object, so it is turned into text with toString. A null stays null.
+         */
+        public String displayQualityPolicyName() {
+            String plainText = QualityPolicyName == null ? null : QualityPolicyName.toString();
+            return displayText(TempQualityPolicyName, plainText);
+        }
+
         public int getReserveDays() {
             return ReserveDays;
         }
@@ -333,6 +364,21 @@
             return Spec;
         }
 
+        public String displaySpec() {
+            return displayText(TempSpec, Spec);
+        }
+
+        /**
+         * Returns the Temp-prefixed text only if IsTempPart is true and that text is neither null
+         * nor empty. In every other case the plain text is returned as it is, including null.
+         */
+        private String displayText(String tempText, String plainText) {
+            if (IsTempPart && tempText != null && !tempText.isEmpty()) {
+                return tempText;
+            }
+            return plainText;
+        }
+
         public double getSystemFee() {
             return SystemFee;
         }
